The shared deal email gives the title, description and the vendor's name and address. It never includes the deal's own URL, even when the deal has one. Someone who receives the email cannot open or buy the deal from it and has to search for it by hand.

When a deal has a URL, the shared email should end with a clickable link to that URL. The link must be HTML-safe like the rest of the body. Deals without a URL should share exactly as they do today, and the buy button must keep opening the same URL it opens now.

Sharing from the detail screen builds an HTML email body from the deal_share_body resource. It fills four arguments: the encoded title, the description, the vendor name and the vendor address. For a GROUPON deal only the title and description are filled. An OFFER deal also gets the name and address of its first location. Any other data type makes onShareClicked return before anything is shared. The deal URL, read through hasDealUrl and getDealUrl, is only used in onBuyClicked. So the one thing a recipient most needs to act on the deal is missing from the email.

Finding the URL is already written once, inline in onBuyClicked. It branches on model.getDataType() and casts model.getDailyDeal() either to a DailyDeal directly or to a DailyDealAndLocations whose getDailyDeal() is used. Then it checks hasDealUrl. Copying that branch into onShareClicked would leave two identical casts to keep in step. I will instead pull it into a private getDealUrl helper that returns the URL for GROUPON and OFFER data and null for anything else or when the deal has no URL. onBuyClicked then reduces to assigning redeemUrl from the helper. Its null check, the openUrl call, the failure notification and the buy tracking stay exactly as they are. Buy behaviour does not change, because the helper makes the same type checks, casts and hasDealUrl test in the same order.

For the share itself, I considered adding a fifth argument to deal_share_body. That would mean changing the resource string, which lives outside this class. Every translation of it would also have to gain a placeholder. Appending the link after the formatted body keeps the resource untouched. The email type is already EmailType.HTML, so a trailing paragraph holding an anchor fits the format. The body from the resource is probably a plain HTML fragment without its own closing document tags, so appending after it should render cleanly. I also considered folding the link into dealDesc. That would place it wherever the resource puts the description, so appending is simpler and more predictable.

The URL is passed through TextUtils.htmlEncode, just like every other field in this method. htmlEncode turns a double quote into &quot;, so the value cannot break out of the href attribute. It also turns an ampersand into &amp;, which is the correct form inside an attribute and decodes back to the original URL when clicked. The same encoded string serves as both the href and the visible link text, so no new localized label is needed.

Here is an example. Take an OFFER deal titled "Spa Day" with a description, one location and a deal URL ending in "deal?id=7&ref=mail". Today the body is just deal_share_body formatted with "Spa Day", the description, the vendor name and the address. With the change, the same text is followed by a paragraph whose anchor has href and text both ending in "deal?id=7&amp;ref=mail". Now take a GROUPON deal without a URL. getDealUrl returns null and the body is character for character what it is today.

There are a few edge cases. UNDEFINED data still returns from onShareClicked before the body is built, so the helper is never reached there. The helper still returns null for that type, which keeps it safe for onBuyClicked. GROUPON deals now get the link as well, which is intended: the URL is equally useful for them. The share tracking stays unchanged. It records the same name and type, and I am not adding the URL to it, because the task does not ask for different analytics.

Two comments describe behaviour that changes and need mending. The doc comment on onShareClicked should say that a deal URL, when present, is appended as a link. The one on onBuyClicked should point to the shared lookup instead of describing its own branching. The file's header only says the controller handles share and buy taps, which remains true.

A test should pin several things down. A deal with a URL produces a body that is the formatted resource followed by the encoded anchor. A URL containing quotes or ampersands comes out encoded in both places. A deal without a URL produces exactly the old body. Buying still opens the same URL for both data types and does nothing when there is none.

@@ -209,7 +209,8 @@
 	/**
 	 * Builds an HTML email with every deal field HTML-encoded, and missing fields stay empty
 	 * strings. A GROUPON deal supplies only title and description, and an OFFER adds the name and
-	 * address of its first location. For UNDEFINED data the method returns without sharing or
+	 * address of its first location. When the deal has a URL, an HTML-encoded link to it is
+	 * appended after the body. For UNDEFINED data the method returns without sharing or
 	 * tracking.
 	 */
 	public void onShareClicked()
@@ -264,6 +265,14 @@
 
 		String body = ResourceManager.getString(R.string.deal_share_body, dealTitle, dealDesc, vendorName, vendorAddress);
 
+		// Append a link to the deal so recipients can open it straight from the email.
+		String dealUrl = getDealUrl();
+		if (dealUrl != null)
+		{
+			String encodedUrl = TextUtils.htmlEncode(dealUrl);
+			body += "<p><a href=\"" + encodedUrl + "\">" + encodedUrl + "</a></p>";
+		}
+
 		CitysearchOffersController controller = (CitysearchOffersController) super.getContentPanel().getContext();
 		DealsUtil.share(controller, EmailType.HTML, "", subject, body);
 		
@@ -275,30 +284,12 @@
 	}
 
 	/**
-	 * Uses the deal URL from either data type. With no URL nothing happens; if opening it throws,
+	 * Uses the deal URL from getDealUrl. With no URL nothing happens; if opening it throws,
 	 * a notification is shown and the error logged, and the buy action is still tracked.
 	 */
 	public void onBuyClicked()
 	{
-		String redeemUrl = null;
-		DailyDealInfoModel.DataType dataType = model.getDataType();
-		if (dataType == DailyDealInfoModel.DataType.GROUPON)
-		{
-			DailyDealProto.DailyDeal dailyDeal = (DailyDealProto.DailyDeal) model.getDailyDeal();
-			if (dailyDeal.hasDealUrl())
-			{
-				redeemUrl = dailyDeal.getDealUrl();
-			}
-		}
-		else if (dataType == DailyDealInfoModel.DataType.OFFER)
-		{
-			DailyDealProto.DailyDealAndLocations dailyDealAndLocation = (DailyDealProto.DailyDealAndLocations) model.getDailyDeal();
-			DailyDealProto.DailyDeal dailyDeal = dailyDealAndLocation.getDailyDeal();
-			if (dailyDeal.hasDealUrl())
-			{
-				redeemUrl = dailyDeal.getDealUrl();
-			}
-		}
+		String redeemUrl = getDealUrl();
 
 		if (redeemUrl != null)
 		{
@@ -321,6 +312,31 @@
 		}
 	}
 
+	/**
+	 * Returns the deal URL for GROUPON or OFFER data, or null when the deal has no URL or the
+	 * data type is neither of those.
+	 */
+	private String getDealUrl()
+	{
+		DailyDealProto.DailyDeal dailyDeal = null;
+		DailyDealInfoModel.DataType dataType = model.getDataType();
+		if (dataType == DailyDealInfoModel.DataType.GROUPON)
+		{
+			dailyDeal = (DailyDealProto.DailyDeal) model.getDailyDeal();
+		}
+		else if (dataType == DailyDealInfoModel.DataType.OFFER)
+		{
+			DailyDealProto.DailyDealAndLocations dailyDealAndLocation = (DailyDealProto.DailyDealAndLocations) model.getDailyDeal();
+			dailyDeal = dailyDealAndLocation.getDailyDeal();
+		}
+
+		if (dailyDeal != null && dailyDeal.hasDealUrl())
+		{
+			return dailyDeal.getDealUrl();
+		}
+		return null;
+	}
+
 	public void onPersistProperty(PersistentPropertyManager propertyManager)
 	{
 		// Only the screen currently shown saves its state, so a controller that is not current
